Shop offers keep their start and end dates, hour value and both image addresses exactly as received, including any leading or trailing spaces or line breaks. Such padding quietly breaks things. A padded date sorts wrongly against a clean one when the text is compared, and an image address with a trailing newline may fail to load. These fields should come back from the offer without surrounding whitespace, whether they were set through the constructor or a setter. Nulls should stay null. Every other field, including name, amounts, status and type, should be returned exactly as supplied.

ModalShop stores all thirteen offer values as plain Strings and hands them back unchanged. For most of them that is fine. The dates, the hour and the two image addresses are different, because callers use them as exact text. The comment above the start date getter already warns that comparing dates with String ordering only gives time order when the format sorts by time. That holds only when there is no stray whitespace. A single leading space is enough to break the ordering, and a trailing line break in an image address turns it into a different, probably unloadable, address.

Take two values as an example. An offer arrives with start date " 2024-05-01", with a leading space, and is compared against "2024-04-30". Today the space (code 32) sorts before the digit '2' (code 50), so " 2024-05-01" counts as earlier, and the offer looks as if it started before the other date. Once the value is trimmed, "2024-05-01" compares greater than "2024-04-30", which is the correct answer. Likewise, an image address that ends in "\n" today goes to the image loader with that newline attached. Trimmed, the loader gets the bare address.

The fix belongs in this class and not in every caller. The constructor and the setters are the only supported ways in, so trimming there means each getter already returns a clean value and no caller has to remember to trim. I will add one small private static helper that returns null for null and value.trim() otherwise. The constructor and the five affected setters (start date, end date, hour, main image, special image) will all call it, so the same rule applies however the value arrives.

I am deliberately not trimming every field. The name is display text. The amounts and coin count feed the purchase flow: the coin text is parsed with Integer.parseInt into a purchase request, and the amount text goes onto the buy button as it stands. Changing how those values look is a separate decision that needs its own review. The status and type are probably matched against fixed codes elsewhere, so they stay verbatim as well. Keeping the scope to fields that are compared or loaded as text keeps the change predictable. The class header comment will say exactly which fields are normalised, and the date comment will say that surrounding whitespace is removed. Both comments would be incomplete otherwise.

Among the edge cases, null passes through as null, so nothing that accepts null today starts throwing. A value made up only of whitespace becomes the empty string, not null. That keeps the change to whitespace only and invents no missing-value meaning. Inner spaces are untouched, so a date like "2024-05-01 10:00" keeps its separator. trim() removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding here.

One gap remains. The fields are package-private, so code in the same package can still assign them directly and skip the helper. I am not changing their visibility, because other classes in the package may rely on that access. The setters and constructor are the documented path, and those are now consistent.

Callers will notice exactly one difference: the five getters now return trimmed text. The shop screen reads the offer name, coin count and amount. None of those is affected, so what it shows and sends stays the same.

A test should build an offer with padded start date, end date, hour and both images, then assert that each getter returns the trimmed text. It should do the same through each of the five setters. It should check that null stays null and that "   " becomes "". It should also confirm that padded values in the name, amount, coin and status fields come back untouched.

@@ -2,7 +2,9 @@
  * Holds one shop offer entirely as strings: id, name, price and coin amount, coin type, discount
  * percentage, start and end dates, hours, status, two images and type. No value is parsed, checked
  * or compared here. Any arithmetic or date logic belongs to callers, who must convert the text and
- * handle null or malformed values.
+ * handle null or malformed values. The only normalisation is that leading and trailing whitespace
+ * is stripped from the start and end dates, the hour and both image addresses, whether they arrive
+ * through the constructor or a setter; every other field is kept exactly as supplied.
  */
 package com.lorvafen.videocall.AppModal;
 
@@ -26,13 +28,21 @@
         this.offeramountcoin = offeramountcoin;
         this.cointypeid = cointypeid;
         this.offerpercentage = offerpercentage;
-        this.offerstartdate = offerstartdate;
-        this.offerenddate = offerenddate;
-        this.offerhour = offerhour;
+        this.offerstartdate = trimmed(offerstartdate);
+        this.offerenddate = trimmed(offerenddate);
+        this.offerhour = trimmed(offerhour);
         this.offerstatus = offerstatus;
-        this.offermainimage = offermainimage;
-        this.offerspecialimage = offerspecialimage;
+        this.offermainimage = trimmed(offermainimage);
+        this.offerspecialimage = trimmed(offerspecialimage);
         this.offertype = offertype;
+    }
+
+    /**
+     * Strips surrounding whitespace from values that callers compare or load as text, so a padded
+     * date or image address behaves like its clean form. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOfferid() {
@@ -88,15 +98,16 @@
     }
 
     /**
-     * Dates are plain text in whatever format the caller supplied. Comparing two of them with
-     * String ordering only gives time order if that format sorts by time.
+     * Dates are plain text in whatever format the caller supplied, with surrounding whitespace
+     * removed. Comparing two of them with String ordering only gives time order if that format
+     * sorts by time.
      */
     public String getOfferstartdate() {
         return offerstartdate;
     }
 
     public void setOfferstartdate(String offerstartdate) {
-        this.offerstartdate = offerstartdate;
+        this.offerstartdate = trimmed(offerstartdate);
     }
 
     public String getOfferenddate() {
@@ -104,7 +115,7 @@
     }
 
     public void setOfferenddate(String offerenddate) {
-        this.offerenddate = offerenddate;
+        this.offerenddate = trimmed(offerenddate);
     }
 
     public String getOfferhour() {
@@ -112,7 +123,7 @@
     }
 
     public void setOfferhour(String offerhour) {
-        this.offerhour = offerhour;
+        this.offerhour = trimmed(offerhour);
     }
 
     public String getOfferstatus() {
@@ -128,7 +139,7 @@
     }
 
     public void setOffermainimage(String offermainimage) {
-        this.offermainimage = offermainimage;
+        this.offermainimage = trimmed(offermainimage);
     }
 
     public String getOfferspecialimage() {
@@ -136,7 +147,7 @@
     }
 
     public void setOfferspecialimage(String offerspecialimage) {
-        this.offerspecialimage = offerspecialimage;
+        this.offerspecialimage = trimmed(offerspecialimage);
     }
 
     public String getOffertype() {
